Once a GPS fix has arrived, the location manager holds on to it for as long as the app runs. Fixes from lower-ranked sources such as Baidu or the network provider are then dropped for good, even after GPS has gone quiet indoors and the held fix is many minutes old. We need a way to say how old a held fix may get before it yields to the next fix from any source, whatever its rank. Callers that never set this should see exactly today's behaviour.

Today every incoming fix goes through setMLocation. The first fix is stored unconditionally. After that a fix replaces mLocation only if getProviderPriority ranks its provider at least as high as the held one. The comment on setMLocation already admits the consequence: mLocation is never cleared, so once a gps fix (rank 5) is held, network (2), passive (1) and baidu (4) fixes are never stored, saved or reported again. If the GPS receiver stops delivering, the listener and the saved preferences are stuck on that last gps position, however far the user has moved since. Keeping the ranking is right while GPS is live. The missing piece is any notion of age.

I want an optional expiry age in milliseconds. When it is set and the held fix is older than that age, the next fix from any provider replaces it, whatever its rank. When it is zero or negative, which is the default, the rank test alone decides, exactly as now. The default matters because a caller starts the manager and later reads getLastLoction. I do not want to change what such callers get without them asking for it. A public setter next to setOnLocationChangedListener is the natural place for the option, since that is how the class already takes configuration after getInstance.

The age has to be measured from when the manager stored the fix, not from Location.getTime. The Baidu listener builds its Location from latitude, longitude and radius only, so its time is never set. The system fixes pass through Transformer first, and I would have to check whether the time survives that. The wall clock can also jump. So I record SystemClock.elapsedRealtime() into a new field whenever mLocation is assigned, in both the first-fix branch and the replace branch. A small private isLocationExpired compares the current elapsed time against it. That needs an import of android.os.SystemClock.

I considered clearing mLocation from a timer or in stopLocation instead. A timer adds another Handler post and another lifecycle to manage. Clearing in stopLocation would throw away the ranking that the comment there deliberately keeps across restarts. Checking age lazily, at the moment a competing fix arrives, is the only point where the decision matters anyway. It keeps all the logic inside setMLocation's existing condition, which becomes priority >= mPriority || isLocationExpired().

Take the expiry set to 120000 and a gps fix stored at elapsed time 0. A network fix arriving at 60000 ranks 2 against 5 and is not expired, since 60000 is not greater than 120000, so it is dropped now and under the new lines. A network fix arriving at 130000 is dropped today. With the option it is accepted because 130000 is greater than 120000. It is saved through setLastLocation, reported, and the stored time becomes 130000. A gps fix that shows up a second later still outranks it and takes over, so live GPS quickly reclaims the top spot. With the expiry left at 0, isLocationExpired returns false at once and every outcome is identical to today.

There are some edge cases. The comparison is strictly greater, so a fix exactly the expiry age old still holds its rank. Because the stored time survives stopLocation, the first fix after a long pause replaces a stale held fix when expiry is on. That is what I want, because the held fix really is old. The time is only meaningful once mLocation is non-null, and isLocationExpired is only reached in the else branch, so the initial zero is never compared. Thread handling is unchanged. The system listeners are still called on the main looper and the Baidu callback keeps whatever thread it uses now.

Several comments become false and need fixing. The class header says it keeps the fix from the highest-ranked provider seen so far. The setMLocation comment says lower-ranked providers stop being reported. The line above getProviderPriority says a fix replaces the current one only if it ranks at least as high. Each needs the expiry qualification. Nothing else in the file changes. getLastLoction and the preference keys stay as they are, so saved data is untouched.

A test should pin down several things. With no expiry set, a network fix after a gps fix is never reported. With an expiry set, a lower-ranked fix is rejected before the age and accepted after it. A higher-ranked fix right after that replacement wins again. An expiry of zero or below behaves like no expiry at all.

@@ -5,7 +5,8 @@
  * thread and stopLocation unregisters them. Every incoming fix goes through setMLocation, which
  * ranks it with getProviderPriority before storing and notifying. The singleton keeps the current
  * fix in mLocation for its whole lifetime, while getLastLoction rebuilds a fix from the saved
- * strings.
+ * strings. When an expiry age is set, a held fix older than that age yields to the next fix from
+ * any provider, whatever its rank.
  */
 package com.belvetia.doctor.manager;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.baidu.location.BDLocation;
@@ -56,6 +58,16 @@
     private static LocationClient mBaiduLocationClient;
     private Context mContext;
     private Location mLocation;
+    /**
+     * Elapsed realtime at which mLocation was stored, compared with mExpireTime to tell when the
+     * held fix has gone stale.
+     */
+    private long mLocationTime;
+    /**
+     * Age in milliseconds after which the held fix may be replaced by any provider; 0 or less
+     * keeps the rank test alone.
+     */
+    private long mExpireTime = 0;
     private OnLocationChangedListener mOnLocationChangedListener;
 
     private LocationManager(Context context) {
@@ -266,12 +278,14 @@
     /**
      * The first fix is taken unconditionally and later ones go through the rank test. Example:
      * while holding gps (5), a network fix (2) is dropped and a new gps fix replaces it; while
-     * holding network, a baidu fix (4) wins. Because mLocation is never cleared, lower-ranked
-     * providers stop being reported once a gps fix has arrived.
+     * holding network, a baidu fix (4) wins. mLocation is never cleared, so without an expiry age
+     * lower-ranked providers stop being reported once a gps fix has arrived; with one set, a fix
+     * held longer than that age is replaced by the next fix from any provider.
      */
     private void setMLocation(Location location) {
         if (mLocation == null) {
             mLocation = location;
+            mLocationTime = SystemClock.elapsedRealtime();
             setLastLocation(mLocation);
             notifyLocation(mLocation);
         } else {
@@ -279,15 +293,25 @@
             String provider = location.getProvider();
             int mPriority = getProviderPriority(mProvider);
             int priority = getProviderPriority(provider);
-            if (priority >= mPriority) {
+            if (priority >= mPriority || isLocationExpired()) {
                 mLocation = location;
+                mLocationTime = SystemClock.elapsedRealtime();
                 setLastLocation(location);
                 notifyLocation(location);
             }
         }
     }
 
-    // a fix replaces the current one only if its provider ranks at least as high
+    /**
+     * Tells whether the held fix is older than mExpireTime; always false while expiry is off.
+     */
+    private boolean isLocationExpired() {
+        return mExpireTime > 0
+                && SystemClock.elapsedRealtime() - mLocationTime > mExpireTime;
+    }
+
+    // a fix replaces the current one if its provider ranks at least as high, or once the current
+    // one has expired
     private int getProviderPriority(String provider) {
         // Ranks gps 5, baidu 4, amap 3, network 2, passive 1 and any other name 0, so an unknown
         // provider replaces only another 0-ranked fix.
@@ -311,6 +335,14 @@
         mOnLocationChangedListener = l;
     }
 
+    /**
+     * Sets how long, in milliseconds, the held fix keeps its rank; after that the next fix from
+     * any provider replaces it. 0 or less turns expiry off, which is the default.
+     */
+    public void setLocationExpireTime(long expireTime) {
+        mExpireTime = expireTime;
+    }
+
     public interface OnLocationChangedListener {
         public void onLocationChanged(Location location);
     }
